A plan card draws whether it is selected, but it cannot be tapped by itself and exposes no selected state to accessibility services. The only spoken hint is the check icon's description, which exists only on the highlighted card, so an unselected plan sounds like plain text. Let callers optionally have the card handle selection: the whole row should be tappable, behave as one radio-style choice and announce its state once. Callers should also be able to show a card as unavailable, dimmed and not reacting to taps. Existing uses must look and behave as they do today.

The card describes itself as one selectable plan, yet its row is only a layout: it fills the width, applies dimensions.spaceMedium as padding and aligns its children. Nothing on that row takes a tap or carries a selected flag. The highlighted field is purely visual, since it drives the indicator's fill and decides whether the check icon is drawn.

For someone who sees the screen that is probably enough, because whatever surrounds the card probably handles the click. For someone using a screen reader it is thin. The check icon has a contentDescription from resource 2131821360, but the icon sits inside the if (highlighted) branch. With highlighted = true there is one described icon somewhere in the row; with highlighted = false there is nothing at all, neither a role nor a "not selected" state.

The cause is that the card knows the selection but has no way to express it as semantics together with an action. So I want the caller to be able to hand over that action. An optional onSelect callback does it: when it is present the row becomes selectable with highlighted as its selected value and the radio button role, and when it is null the row stays the plain row it is now.

I could attach only a selected property to the semantics and leave clicks to the surroundings. That would announce a state, but the action would probably sit on another node, and each caller would still have to join the two and choose a role. Modifier.selectable keeps the action, the state and the role together on one node and merges the descendants, so title, price and state are read as one choice. It belongs to the foundation library, which the card already uses.

A plain clickable would be the other obvious route. It gives the tap but not the selected value, which is precisely the information that is missing, so I would have to add that separately. A radio role also fits better than a checkbox or a generic button, because plans in a paywall are probably alternatives to each other.

The position in the modifier chain matters. If the selection went after the padding, the outer margin of the row would be dead to touch and the press feedback would stop short of the edge. I put it before .padding(dimensions.spaceMedium), so the target covers the padded area as well while the content stays where it is.

Once the row announces its state, the icon's own description becomes a repetition: the merged node would carry both the selected state and the text from 2131821360. I therefore give the icon a null description whenever onSelect is set. Without onSelect the description has to stay, since it is then the only spoken hint there is.

The second half of the need is a card that is shown but cannot be chosen, for instance while some other work is under way. Passing a null callback is not a good way to say that, because it also removes the role and the state, and the card looks exactly as before. A separate enabled field, true by default, goes to selectable, so the row is reported as disabled and ignores taps, and it also draws the row at half opacity. I apply the alpha to the whole row rather than to individual text colors, which keeps the dimming uniform and in one place.

Take a card with highlighted = true and no new arguments. Today its icon is described by 2131821360 and the row has no click action. Afterwards it is the same: enabled is true, so the alpha is 1f, and the helper returns the modifier untouched because onSelect is null. Now take highlighted = false with an onSelect that stores the plan. Today there is no parameter for it, and the row says nothing about selection. Afterwards the row is a radio-style node with selected = false, and a tap calls the callback once. With enabled = false as well, the alpha is 0.5f and the tap does nothing.

Some edges deserve a word in the documentation. Tapping a card that is already highlighted still calls onSelect, as a radio button in Compose does, so callers should treat the call as "this plan is wanted" and not as a toggle. The card also does not flip its own indicator: it holds no mutable state, and the caller has to pass a new instance with highlighted set. And enabled = false without onSelect only dims, as there is no action to block. A caller that already wraps the card in something clickable should use one mechanism or the other, because the inner target would take the tap first.

For compatibility, both new fields go at the end of the constructor with defaults, so existing calls in source keep compiling, whether they use positions or names. The type stays a ColumnScope content lambda, so it can be passed as before. The file comment about the absence of mutable state remains correct, and I extend it to explain how a selection comes back to the card. Grouping the cards so that they count as one set belongs to the column around them, so I only point to selectableGroup there.

A Compose UI test should pin four things. A card without onSelect has no click action, and when highlighted it still exposes the icon's description. A card with onSelect reports selected as true or false according to highlighted, has the radio button role, and calls the callback once per tap, including a tap in the padding. A highlighted card with onSelect does not expose the icon's description in addition. A card with enabled = false and onSelect set is reported as not enabled and never calls it.

@@ -4,7 +4,8 @@
  * instance can be passed wherever a ColumnScope content lambda is expected, and Compose draws it
  * by calling invoke. The text, badges and colors come from the constructor fields and the
  * PaymentModel in streak. The card holds no mutable state, so the same field values always produce
- * the same layout.
+ * the same layout. Selection follows the same rule: a tap is only reported through onSelect, and
+ * the caller shows the result by passing a new instance with highlighted set.
  */
 package app.paywall
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -29,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import app.dimensions.LocalDimensions
@@ -46,6 +50,14 @@
  * highlighted drives the indicator's fill and check icon, and percent gates the discount line.
  * color tints only the price, and prefix is the struck-through text placed before the period
  * label. tintColor is a packed ARGB integer that becomes a Color for the check icon.
+ *
+ * onSelect makes the whole row tappable and exposes it to accessibility services as one radio-style
+ * choice whose selected state is highlighted. It is called on every tap, also when the card is
+ * already highlighted. Leave it null when the surrounding layout handles clicks itself. A column
+ * that holds several selectable cards should carry Modifier.selectableGroup().
+ *
+ * enabled set to false dims the card and keeps taps from reaching onSelect. Without onSelect it
+ * only dims.
  */
 class StreakCard(
     val highlighted: Boolean,
@@ -55,7 +67,9 @@
     val color: Color,
     val subtitle: String,
     val prefix: String,
-    val tintColor: Int
+    val tintColor: Int,
+    val enabled: Boolean = true,
+    val onSelect: (() -> Unit)? = null
 ) : @Composable ColumnScope.() -> Unit {
 
     @Composable
@@ -69,6 +83,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // One alpha for the whole row dims text, badges and indicator evenly.
+                .alpha(if (enabled) 1f else 0.5f)
+                // Applied before the padding so that the touch target and the press feedback reach
+                // the edges of the row.
+                .selectableCard()
                 .padding(dimensions.spaceMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -217,7 +236,13 @@
                 if (highlighted) {
                     Icon(
                         painter = painterResource(2131165427),
-                        contentDescription = stringResource(2131821360),
+                        // A selectable row already announces its selected state, so the icon is
+                        // described only when the row is a plain one.
+                        contentDescription = if (onSelect == null) {
+                            stringResource(2131821360)
+                        } else {
+                            null
+                        },
                         modifier = Modifier.size(dimensions.space24DP),
                         tint = Color(tintColor)
                     )
@@ -225,4 +250,19 @@
             }
         }
     }
+
+    /**
+     * Turns the row into a single radio-style target when the caller supplied onSelect, and returns
+     * the modifier unchanged otherwise. selectable merges the semantics of the row's children, so
+     * the plan's texts and its selected state are read out together.
+     */
+    private fun Modifier.selectableCard(): Modifier {
+        val select = onSelect ?: return this
+        return selectable(
+            selected = highlighted,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = select
+        )
+    }
 }
